On the change-password screen, finishing the new password on the soft keyboard leads nowhere: the user still has to go and tap the submit button. Let the keyboard's Done key on the password field submit the form just as that button does, without allowing extra submissions.

In the present setup code only two views react to the user: sendCodeView and the view behind R.id.modify_submit, both with the activity as click listener. passwordEdit is looked up and then left alone, so the keyboard's action key gets only the platform's default treatment. The password is the last field assigned here, and probably the last one the user fills in, so that key is the natural place to finish the form.

I want Done to be another way to press the existing button, not a second submit path. Calling the presenter from the editor listener would duplicate how the form is read and would lose the clicked view that onClick receives. So I keep the submit view in a local variable and call performClick() on it, which runs the same listener with the same view. I also set IME_ACTION_DONE on the field explicitly, because I should not rely on the layout asking for it; the field is probably single-line, as a password input normally is, and that still has to be checked for the key to appear.

performClick() fires the listener even on a disabled view, whereas a real tap does not. The button is probably disabled while a request runs, so I check isEnabled() first. In that state Done is still consumed, and nothing is sent.

Take a filled-in form and a press of Done, which arrives as actionId IME_ACTION_DONE. Today no listener on passwordEdit handles it and onClick is not called. With the new lines, onClick runs once with the submit view if that view is enabled, and not at all if it is disabled. Another action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. A test should pin down these three cases, plus a plain tap on the button still reaching onClick once.

@@ -8,7 +8,9 @@
 package com.welvatia.base.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +50,23 @@
 		passwordEdit = findView(R.id.modify_password_edit);
 
 		sendCodeView.setOnClickListener(this);
-		findView(R.id.modify_submit).setOnClickListener(this);
+		final View submitView = findView(R.id.modify_submit);
+		submitView.setOnClickListener(this);
+		// Done on the password field acts as a tap on the submit button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick() ignores the enabled state, so it is checked here.
+				if (submitView.isEnabled()) {
+					submitView.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
